The job item list draws a horizontal divider under every row, including the last one. A list with a single job item therefore shows a line with nothing below it, and longer lists end in a line that separates nothing. Dividers should appear only between neighbouring rows, and the last row should have none, whichever mode value the list is built with. Row content, row order and tap behaviour must stay as they are. Existing code that builds the list, or that calls the row composable directly with today's arguments, must compile and work without changes.

The list is filled by `JobItemsListContent`, which emits one lazy item per element of `jobItems`. Each item calls `JobListItemContent`, which draws the row through `AddJobItemGeofenceContent` and then calls `HorizontalDivider()` unconditionally. The comment above that call says outright that a divider follows every row, including the last. A divider is there to separate two rows, so the one under the final row has no purpose and looks like the start of a row that never arrives.

The cause is that `JobListItemContent` has no idea where its row sits in the list. It receives the item, the selected job, the dialog, the geofence requirement and the edit flag, but neither the index nor the list size. The `itemContent` lambda does know both, because it gets `index` and reads `jobItems`. The decision therefore belongs in the lambda, and the row composable only needs to be told the outcome.

I pass that outcome as a Boolean, `showDivider`, computed as `index < jobItems.lastIndex`. Passing the index and the count instead would make the row composable do list arithmetic, although it otherwise deals with a single job item. Emitting dividers as separate lazy items is another option, but then the lazy list would no longer hold exactly one item per job item, and any scroll position counted in items would shift. Keeping the divider inside the row's own item avoids that.

The `when (mode)` block needs attention too. Its `0` branch and its `else` branch make the same `scope.items` call with the same arguments, so the divider rule would have to be written twice and kept equal by hand. One caller passes `1` for `mode`, which lands in `else`, so a fix in the `0` branch alone would miss that caller. I use a single `scope.items` call for all modes, which puts the rule in one place and makes it hold for every value.

With that, `mode` has no reader inside the class, yet callers still pass it, so it has to remain in the constructor at the same position and under the same name. It becomes a plain constructor parameter instead of a private property, with a suppression for the unused-parameter warning. The property was private, so nothing outside the class can have read it, and both positional and named arguments continue to compile.

Take three job items. Today indices 0, 1 and 2 each draw a row followed by a divider, which gives three dividers. With the new condition `lastIndex` is 2, so indices 0 and 1 get `true` and index 2 gets `false`, which leaves two dividers, both between rows. For a single job item `lastIndex` is 0, and `0 < 0` is false, so the row is drawn without any divider where today it has one. For an empty list `count` is 0 and the lambda never runs, so nothing is drawn, as now.

The condition also has to hold when the items change, for example when filtering shortens the list. The keys are null, so a row is identified by its position, and the row at index 1 may be a middle row at one moment and the last row at the next. Because `showDivider` is computed inside `itemContent` from the current `jobItems`, a new list gives each position a fresh value. All rows still share the null `contentType`; rows with and without a divider can be reused for one another, since the divider is just a conditional call at the end of the row.

`JobListItemContent` is internal, so another file in the module may call it directly, though I would have to check whether any does. I put the new parameter last with a default of `true`, so such a call still compiles and still draws its divider. The cast to `JobItemDataRow` and the `SelectOrErrorAction` passed to the row are not involved in the problem, so I leave them alone. The comments on dividers have to follow the new behaviour, because the present one would become false.

A Compose UI test should pin down the divider count for lists of zero, one and three items, expecting none, none and two, and should run with `mode` set to `0` and to `1`. It should also shrink a displayed list from three items to two and check that only one divider remains. Calling `JobListItemContent` without the new argument should still draw one divider.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with one row per job item. A tap on a row goes through SelectOrErrorAction,
  * which gets the selected job, the dialog, the user's geofence requirement and the edit flag.
- * Every mode value emits the same items.
+ * A divider separates neighbouring rows. Every mode value emits the same items.
  */
 package app.geofence
 
@@ -17,43 +17,27 @@
     private val onAction: AddJobItemGeofenceDialog,
     private val userGeofenceRequirement: User.GeofenceRequirement,
     private val allowEdit: Boolean,
-    private val mode: Int
+    @Suppress("UNUSED_PARAMETER") mode: Int
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        when (mode) {
-            // With key = null each item is identified by its position, and a contentType of null
-            // puts all rows in one reuse group. For example, 3 job items produce index 0, 1 and 2.
-            0 -> scope.items(
-                count = jobItems.size,
-                key = null,
-                contentType = { null },
-                itemContent = { index ->
-                    val item = jobItems[index]
-                    JobListItemContent(
-                        jobItem = item,
-                        selectedJob = selectedJob,
-                        onAction = onAction,
-                        userGeofenceRequirement = userGeofenceRequirement,
-                        allowEdit = allowEdit
-                    )
-                }
-            )
-            else -> scope.items(
-                count = jobItems.size,
-                key = null,
-                contentType = { null },
-                itemContent = { index ->
-                    val item = jobItems[index]
-                    JobListItemContent(
-                        jobItem = item,
-                        selectedJob = selectedJob,
-                        onAction = onAction,
-                        userGeofenceRequirement = userGeofenceRequirement,
-                        allowEdit = allowEdit
-                    )
-                }
-            )
-        }
+        // With key = null each item is identified by its position, and a contentType of null
+        // puts all rows in one reuse group. For example, 3 job items produce index 0, 1 and 2.
+        scope.items(
+            count = jobItems.size,
+            key = null,
+            contentType = { null },
+            itemContent = { index ->
+                val item = jobItems[index]
+                JobListItemContent(
+                    jobItem = item,
+                    selectedJob = selectedJob,
+                    onAction = onAction,
+                    userGeofenceRequirement = userGeofenceRequirement,
+                    allowEdit = allowEdit,
+                    showDivider = index < jobItems.lastIndex
+                )
+            }
+        )
     }
 
 }
@@ -67,6 +51,7 @@
     onAction: AddJobItemGeofenceDialog,
     userGeofenceRequirement: User.GeofenceRequirement,
     allowEdit: Boolean,
+    showDivider: Boolean = true,
 ) {
     // The unchecked cast throws if an element is null or is not a JobItemDataRow, so jobItems must
     // hold only JobItemDataRow values.
@@ -74,6 +59,8 @@
     // The action gets the cast row along with the selected job, so the tap handler knows which
     // item and job it acts on.
     AddJobItemGeofenceContent(row, SelectOrErrorAction(selectedJob, onAction, userGeofenceRequirement, allowEdit, row))
-    // A divider follows every row, including the last.
-    HorizontalDivider()
+    // The divider separates this row from the next one, so the list turns it off for the last row.
+    if (showDivider) {
+        HorizontalDivider()
+    }
 }
